The app component can only be built with create(application), so MainActivity always gets the application's default SharedPreferences and a ViewModelProvider.NewInstanceFactory. There is no way to hand it a different preferences object, such as a named file or an in-memory one for tests, or a view-model factory that can build view models needing constructor arguments. We want an optional way to build the component with either or both replaced. Building it without replacements should behave exactly like create does today, and create itself must keep working unchanged for the application.

Today the constructor takes only the Application. Two of the five providers that feed MainActivity_MembersInjector.create are fixed inside it. The preferences provider is a DoubleCheck around a lambda that calls PreferenceManager.getDefaultSharedPreferences(application). The view-model factory provider is a DoubleCheck around ViewModelProvider.NewInstanceFactory::new. Nothing outside the constructor can change either choice, because the static create(Application) is the only way in. So the preferences file and the view-model strategy are tied to the component rather than to whoever builds it.

The cost shows in two places. A test that wants to drive MainActivity with prepared settings has to write into the real default preferences file. And NewInstanceFactory can only call no-argument constructors, so any view model that needs a dependency cannot be built through the factory this component injects. Both of these are inputs the builder of the graph should be able to choose. The other providers (AppLanguage, NavigationController, the empty fragment injector) have no such external choice in them, so I leave them alone.

I add a nested Builder in the shape Dagger itself uses for components with inputs: a static builder() method, setters that return the builder, and a build() method. The setters are application, sharedPreferences and viewModelFactory. The constructor gains two parameters, and each may be null to mean "use the default". For a supplied value the provider is just a lambda returning that object. For the default case the existing DoubleCheck provider stays exactly as it is. I pick the provider with a conditional expression, so the lazy default path is not touched at all. I could have added overloads of create with more parameters. But a positional create(app, prefs, null) is awkward when only the factory needs replacing, and it would grow with every new replaceable input. The builder keeps each replacement named and optional.

create(Application) keeps calling the constructor directly, now with two nulls. This means the application's own call in PSApp, DaggerAppComponent.create(this).inject(this), builds exactly the same graph it builds now. It also means create does not pick up the builder's new requirement check, so its behaviour for any argument stays the same. In build(), a missing application throws IllegalStateException with the message Application.class.getCanonicalName() + " must be set", which reads "android.app.Application must be set". That matches the wording Dagger-generated builders use. Failing at build time is better than a NullPointerException on the first preferences lookup, deep inside activity injection.

Take two examples. Under the current lines, create(app) followed by injecting MainActivity makes the first get on sharedPreferencesProvider call getDefaultSharedPreferences(app), and every later get returns that same object. Under the new lines, create(app) and builder().application(app).build() both do exactly that. If the app instead calls builder().application(app).sharedPreferences(prefs).build(), every get returns prefs. PreferenceManager is never consulted, and the default file is never opened by this component. Likewise, viewModelFactory(factory) makes MainActivity receive factory, and NewInstanceFactory is never constructed.

There are a few edge cases. Calling sharedPreferences(null) or viewModelFactory(null) on the builder simply restores the default, because null is the "not supplied" marker in the constructor. That seems the least surprising reading, and nothing stronger is needed. A supplied object is not wrapped in DoubleCheck. It already exists, so the single-instance guarantee holds trivially. The lambdas capture constructor parameters that are never reassigned, so they are effectively final, as the existing application capture already is. Setting application twice keeps the last value, as ordinary builder setters do.

Some comments must follow the code. The header says create must come before inject, which now should say that either create or a built component must come first. The comment on the preferences provider describes only the DoubleCheck path, so it needs to say a supplied object is handed out as is. The comment on the view-model factory says NewInstanceFactory builds view models, which is only true when no factory is supplied. The note that one factory is shared by every injected activity remains true either way.

Nothing else in the graph changes. The MainActivity members injector still receives its five providers in the same order. The activity map still has MainActivity as its only key. inject(PSApp) still builds a fresh PSApp members injector over the same dispatching provider.

A test should pin down four things. First, create(app) and builder().application(app).build() both inject the default preferences. Second, a supplied SharedPreferences and a supplied factory reach MainActivity as the identical objects, and the defaults are never created. Third, build() without an application throws IllegalStateException with "android.app.Application must be set". Fourth, passing null to either replacement setter falls back to the default.

@@ -2,8 +2,9 @@
  * Builds the app's object graph once per component: lazily created single-instance providers for
  * preferences, language, navigation and a view-model factory feed a MainActivity members injector.
  * That injector is registered under MainActivity.class in the map of the activity dispatching
- * injector, which inject(PSApp) hands to the application, so create must come before inject and
- * activities are injected through the app afterwards.
+ * injector, which inject(PSApp) hands to the application, so create (or a component made through
+ * builder(), which may replace the preferences or the view-model factory) must come before inject
+ * and activities are injected through the app afterwards.
  */
 package com.cybetix.psstore.di;
 
@@ -40,18 +41,22 @@
 public final class DaggerAppComponent {
   private final Provider<DispatchingAndroidInjector<Activity>> dispatchingAndroidInjectorOfActivityProvider;
 
-  private DaggerAppComponent(Application application) {
-    // DoubleCheck runs the lambda at most once, on the first get, and every later get returns that
-    // same preferences object, read through the captured application.
-    Provider<SharedPreferences> sharedPreferencesProvider =
-        DoubleCheck.provider(() -> PreferenceManager.getDefaultSharedPreferences(application));
+  private DaggerAppComponent(Application application, SharedPreferences sharedPreferences,
+      ViewModelProvider.Factory viewModelFactory) {
+    // A supplied preferences object is handed out as it is. Otherwise DoubleCheck runs the lambda
+    // at most once, on the first get, and every later get returns that same preferences object,
+    // read through the captured application.
+    Provider<SharedPreferences> sharedPreferencesProvider = sharedPreferences != null
+        ? () -> sharedPreferences
+        : DoubleCheck.provider(() -> PreferenceManager.getDefaultSharedPreferences(application));
     Provider<AppLanguage> appLanguageProvider = DoubleCheck.provider(AppLanguage::new);
     Provider<NavigationController> navigationControllerProvider =
         DoubleCheck.provider(NavigationController::new);
-    // NewInstanceFactory builds view models through their no-argument constructors; this one
-    // factory is shared by every injected activity.
-    Provider<ViewModelProvider.Factory> viewModelFactoryProvider =
-        DoubleCheck.provider(ViewModelProvider.NewInstanceFactory::new);
+    // Unless a factory is supplied, NewInstanceFactory builds view models through their
+    // no-argument constructors; either way this one factory is shared by every injected activity.
+    Provider<ViewModelProvider.Factory> viewModelFactoryProvider = viewModelFactory != null
+        ? () -> viewModelFactory
+        : DoubleCheck.provider(ViewModelProvider.NewInstanceFactory::new);
     // Both maps are empty, so this fragment injector holds a factory for no fragment type at all.
     Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorOfFragmentProvider =
         DoubleCheck.provider(() -> DispatchingAndroidInjector_Factory.newInstance(
@@ -75,7 +80,15 @@
   }
 
   public static DaggerAppComponent create(Application application) {
-    return new DaggerAppComponent(application);
+    return new DaggerAppComponent(application, null, null);
+  }
+
+  /**
+   * Starts a component whose preferences or view-model factory may be replaced, for instance by a
+   * test or by an app that keeps its settings in a named preferences file.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -85,4 +98,37 @@
   public void inject(PSApp app) {
     PSApp_MembersInjector.create(dispatchingAndroidInjectorOfActivityProvider).injectMembers(app);
   }
+
+  /** Collects the application and any replacements before the graph is built. */
+  public static final class Builder {
+    private Application application;
+    private SharedPreferences sharedPreferences;
+    private ViewModelProvider.Factory viewModelFactory;
+
+    private Builder() {}
+
+    public Builder application(Application application) {
+      this.application = application;
+      return this;
+    }
+
+    /** Preferences handed to MainActivity in place of the application's default ones. */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    /** The factory MainActivity uses to build its view models, in place of NewInstanceFactory. */
+    public Builder viewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+      this.viewModelFactory = viewModelFactory;
+      return this;
+    }
+
+    public DaggerAppComponent build() {
+      if (application == null) {
+        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerAppComponent(application, sharedPreferences, viewModelFactory);
+    }
+  }
 }
